Feedback sending reports its outcome only through RequestPending events on the global event bus. Screens that start a send cannot be told directly whether it worked. Callers should be able to optionally receive a success or failure result for their own send, while existing callers keep today's behaviour.

Today makeFeedbackRequest builds the request, posts RequestPending(context, false), and sends it asynchronously. The success callback blanks the saved email and message, posts RequestPending(true, true) and logs the response. It then computes a local `successful` flag that nothing reads. The error callback saves the draft and posts RequestPending(true, false) inside a try that only logs a NullPointerException. The only way to learn the outcome is to listen on the global bus. Every listener there sees every feedback send, and the event carries no link to the caller that started it.

I want an optional per-call listener. I will add a small nested interface, FeedbackResultListener, with one boolean method, and a three-argument makeFeedbackRequest that accepts it. The existing two-argument method stays public and delegates with a null listener. The fragment's current call therefore compiles and behaves exactly as before. I prefer this to putting more into RequestPending. That event's constructors live elsewhere, and other bus listeners probably depend on its shape. I also leave the dead `successful` block alone rather than repurposing it. The listener simply gets true from the success path, since today's code treats every successful response as success whatever its JSON type.

For ordering, the success call comes after the draft is blanked, the event is posted and the response is logged. On failure I place the call after the try/catch, not inside it. That way a NullPointerException while saving the draft still lets the listener hear false. A null listener is skipped in both paths. The listener runs on whatever thread WebRequest delivers callbacks on, probably the main thread, and I will say nothing stronger in the javadoc. I am also extending the existing javadoc to describe the listener so it stays accurate.

As an example, take a send with a failing network and a listener. Today the fragment gets the draft saved and a RequestPending(true, false) event, and nothing else. Under the new code it also gets onFeedbackResult(false) once the error callback finishes. A successful send gives onFeedbackResult(true) after the drafts are cleared. A test should pin down that the two-argument overload never touches a listener, and that each path calls the listener exactly once with the right value.

@@ -61,12 +61,23 @@
         return request;
     }
 
+    /** Receives the outcome of one feedback send once its request completes. */
+    public interface FeedbackResultListener {
+        void onFeedbackResult(boolean successful);
+    }
+
+    public static void makeFeedbackRequest(final Context context, final FeedbackData mData) {
+        makeFeedbackRequest(context, mData, null);
+    }
+
     /**
      * Posts RequestPending with finished false before sending so listeners can show a loader. It
      * then posts RequestPending(true, true) from the success callback or RequestPending(true,
-     * false) from the error callback.
+     * false) from the error callback. A non-null listener is then told true after a successful
+     * send or false after a failed one.
      */
-    public static void makeFeedbackRequest(final Context context, final FeedbackData mData) {
+    public static void makeFeedbackRequest(final Context context, final FeedbackData mData,
+                                           final FeedbackResultListener listener) {
         Logger.d("breakpoint here");
         WebRequest request = getFeedbackDataRequest(context, mData);
         Logger.d("feedback request url " + request.getUrl());
@@ -85,6 +96,9 @@
                 } else {
                     successful = true;
                 }
+                if (listener != null) {
+                    listener.onFeedbackResult(true);
+                }
             }
 
             @Override
@@ -100,6 +114,9 @@
                     GlobalEventBus.get().post(new RequestPending(context, true, false));
                 } catch (NullPointerException e) {
                     Logger.d(e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onFeedbackResult(false);
                 }
             }
         });
